A user's roles live twice: once in a flat set and once grouped by an Integer type key. Nothing in the user type keeps the two in step. Code that grants or revokes a role has to update both by hand, and it has to create the collections itself when they are still null. If it forgets one side, the user has a role in one view and not the other. Callers should be able to grant a role under a type, revoke it everywhere, drop a whole type and read one type's roles, with both views staying consistent.

Right now the user type stores roles as a plain Set<R> and roleMaps as a Map<Integer, Set<R>>. Both come with ordinary Lombok getters and setters. The comment on roleMaps says so openly: the grouped roles are stored apart from the flat set, and nothing in the class keeps the two in step. Any code that wants to give a user a role of some type has to fetch or create the map, fetch or create the group, add the role there, then fetch or create the flat set and add it again. On a freshly built instance both fields are null, so a careless getRoleMaps().get(type).add(role) fails with a NullPointerException before it gets anywhere.

The mismatch is the real risk. This class is the authorized user and the operator, so permission checks probably read whichever of the two views is handier. A role revoked from roles but left in a group, or added to a group but never to roles, means two checks on the same user can disagree. Because the class owns both fields, the class is the right place to offer operations that change them together.

What I want is a small set of role operations on the user itself. The first grants a role under a type. The second revokes a role from everywhere. The third drops a whole type. The fourth reads the roles of one type, with a membership check beside it. The last brings the flat set up to date after someone has replaced roleMaps wholesale through its setter. I am naming them addRoleOfType, removeRoleFromAll, removeRolesOfType, rolesOfType, hasRoleOfType and mergeGroupedRoles. I avoid plain addRole and removeRole because the entity subclass, User extends UserDto<OrgStruct, Role, Account>, might already use such names with other return types, and a clash there would stop it compiling.

One option the code suggests is to hand-write setRoles and setRoleMaps so that every assignment re-syncs the other field. I am not doing that. Those setters are what Jackson and the entity mapping call when a user is loaded, and the order in which the two properties arrive is not something I want to depend on. If setRoles pruned groups or setRoleMaps rewrote roles, a plain load could come out differently than it does today. I leave the setters exactly as Lombok makes them and put the syncing into explicit operations. mergeGroupedRoles is the bridge for callers who assign roleMaps directly and then want roles to match.

Jackson matters in another way too. Every new public method either takes a parameter or has a name without a get, is or set prefix, so bean introspection finds no new property. The JSON shape of a user stays as it is, which matters because this object is probably carried around as a token or session payload. For the same reason the new private helper isGroupedRole takes an argument.

For granting, addRoleOfType creates roles as a LinkedHashSet and roleMaps as a HashMap when they are null, so insertion order is kept within each set. It adds the role to roles, then finds or creates the group for the type and adds the role there. It returns whether the group changed. I use get and put rather than computeIfAbsent; either way, a group stored as null is also replaced by a real set. A null type works, because HashMap accepts a null key.

For example, take a new user with both fields null and call addRoleOfType(1, a). Today the equivalent one-liner throws. With the new code the result is roles = {a} and roleMaps = {1: {a}}, and the call returns true. Calling it again with the same arguments leaves everything the same and returns false.

For revoking, removeRoleFromAll removes the role from roles if roles exists. It then walks roleMaps.values() with an Iterator, removes the role from every non-null group that holds it, and drops any group left empty through the iterator. That avoids a ConcurrentModificationException. It returns true if the role turned up anywhere. With a in groups 1 and 2 and in roles, the call leaves roles = {} and roleMaps = {}.

removeRolesOfType needs the most care. Removing the group for a type should also take its roles out of roles, but a role that another type still grants must stay. After removing the group from the map, I check each of its roles against the remaining groups and only remove those that no group holds any more. Here is an example: a is under types 1 and 2, b only under 1, and roles = {a, b}. removeRolesOfType(1) returns {a, b}, and afterwards roles = {a} and roleMaps = {2: {a}}. When there is no map or no group, it returns an empty set.

rolesOfType returns an unmodifiable view of the group, or Collections.emptySet() when there is no map or no group. Callers can read a type's roles without null checks, and they cannot change one view behind the other's back through the result. hasRoleOfType is just a contains on that view.

There are edge cases to keep honest about. The operations change existing collections in place. If a caller assigned an immutable set or map through the setters, adding or removing throws UnsupportedOperationException, and the Javadoc says the collections must be modifiable. Membership and removal rely on R's own equals and hashCode. That is fine, because the class-level comment's warning about missing equals is about UserDto itself, not about the role type. A role that sits in roles without being in any group is left alone by mergeGroupedRoles and by removing other types. Only removeRoleFromAll takes it out.

The comments need updating. The note on roleMaps that says nothing keeps the two in step becomes wrong once these operations exist. I am rewriting it to say that the setters still work independently while the new operations change both. I am also adding a short note on roles and a sentence to the class header. The imports need Collections, HashMap, Iterator and LinkedHashSet from java.util.

Nothing existing changes behaviour. The getters and setters, the username and userName pair, and the fields are untouched. OrgDto's List<UserDto> and the User subclass's overrides keep compiling as before, provided User does not already declare methods with these new names.

Tests should pin down the following. Granting on a blank instance creates both collections and puts the role in both. A repeated grant returns false. Revoking a role held under two types empties both groups and drops them. Dropping one type keeps a role still granted by another type and removes one that is not. rolesOfType on a missing type is empty and read-only. mergeGroupedRoles after setRoleMaps fills roles and returns false when there is nothing new. And serializing a user with Jackson yields the same property names as before.

@@ -5,7 +5,8 @@
  * values of roleMaps, which are keyed by Integer, and A for the account object. There is no equals
  * or hashCode, so two instances that describe the same user are still different entries in a set
  * or map. Lombok supplies every accessor except the username/userName pair, which is written by
- * hand.
+ * hand. The role operations change roles and roleMaps together; the plain setters still replace
+ * each of them on its own.
  */
 package com.calnelor.domain.user;
 
@@ -15,7 +16,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,11 +76,15 @@
     protected String operaterName;
     @Schema(description = "租户id集合")
     protected Set<Long> tenantIds;
+    /**
+     * The flat set of roles. Roles granted through addRoleOfType also appear here.
+     */
     @Schema(description = "角色")
     protected Set<R> roles;
     /**
-     * Roles grouped under an Integer key are stored apart from roles, and nothing in this class
-     * keeps the two in step.
+     * Roles grouped under an Integer key. The Lombok setters replace roles and roleMaps
+     * independently of each other. addRoleOfType, removeRoleFromAll and removeRolesOfType change
+     * both together, and mergeGroupedRoles adds the grouped roles to roles after a setter call.
      */
     @Schema(description = "按类型分组的角色")
     protected Map<Integer, Set<R>> roleMaps;
@@ -156,6 +165,47 @@
     protected String updaterName;
     protected Date updateTime;
 
+    /**
+     * 按类型添加角色. The role goes into the group for the type and into roles as well, so the
+     * flat set and the groups stay in step. Missing collections are created; existing ones are
+     * changed in place and must therefore be modifiable.
+     *
+     * @param type 角色类型, may be null like any HashMap key
+     * @param role 角色
+     * @return true if the role was not yet in the group for the type
+     */
+    public boolean addRoleOfType(Integer type, R role) {
+        if (roles == null) {
+            roles = new LinkedHashSet<>();
+        }
+        roles.add(role);
+        if (roleMaps == null) {
+            roleMaps = new HashMap<>();
+        }
+        Set<R> group = roleMaps.get(type);
+        if (group == null) {
+            group = new LinkedHashSet<>();
+            roleMaps.put(type, group);
+        }
+        return group.add(role);
+    }
+
+    /**
+     * Returns a read-only view of the roles grouped under the type, or an empty set when there is
+     * no such group.
+     */
+    public Set<R> rolesOfType(Integer type) {
+        Set<R> group = roleMaps == null ? null : roleMaps.get(type);
+        return group == null ? Collections.<R>emptySet() : Collections.unmodifiableSet(group);
+    }
+
+    /**
+     * Tells whether the role is grouped under the type.
+     */
+    public boolean hasRoleOfType(Integer type, R role) {
+        return rolesOfType(type).contains(role);
+    }
+
     /*
      * username 与 userName 仅大小写不同, Lombok 不会为二者都生成访问方法
      */
@@ -181,4 +231,79 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * 移除角色. Takes the role out of roles and out of every group; a group left empty is
+     * dropped from roleMaps.
+     *
+     * @return true if the role was found in roles or in any group
+     */
+    public boolean removeRoleFromAll(R role) {
+        boolean removed = roles != null && roles.remove(role);
+        if (roleMaps != null) {
+            Iterator<Set<R>> groups = roleMaps.values().iterator();
+            while (groups.hasNext()) {
+                Set<R> group = groups.next();
+                if (group != null && group.remove(role)) {
+                    removed = true;
+                    if (group.isEmpty()) {
+                        groups.remove();
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 按类型移除角色. Drops the group for the type and takes its roles out of roles, except those
+     * still held by another group.
+     *
+     * @return the removed group, or an empty set when there was none
+     */
+    public Set<R> removeRolesOfType(Integer type) {
+        Set<R> group = roleMaps == null ? null : roleMaps.remove(type);
+        if (group == null) {
+            return Collections.emptySet();
+        }
+        if (roles != null) {
+            for (R role : group) {
+                if (!isGroupedRole(role)) {
+                    roles.remove(role);
+                }
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Adds every grouped role to roles. Call it after replacing roleMaps through its setter so
+     * that roles holds the grouped roles too. Roles that are in roles but in no group stay.
+     *
+     * @return true if roles changed
+     */
+    public boolean mergeGroupedRoles() {
+        if (roleMaps == null || roleMaps.isEmpty()) {
+            return false;
+        }
+        if (roles == null) {
+            roles = new LinkedHashSet<>();
+        }
+        boolean changed = false;
+        for (Set<R> group : roleMaps.values()) {
+            if (group != null && roles.addAll(group)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isGroupedRole(R role) {
+        for (Set<R> group : roleMaps.values()) {
+            if (group != null && group.contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
